Asking the program which version it is, or how to start it, means starting the server today. The only command line parameter is taken as the port. So `--version` or `--help` fails to parse, the program logs "Invalid port parameter value - defaulting to 9375", binds port 9375 and keeps listening. Operators who only want the version, or a reminder of the syntax, get a running listener instead.

The first parameter should also accept the usual version and help switches. They print their information and exit without opening a socket. Port arguments keep behaving exactly as now.

Today `main` starts with an empty `port` string. If any argument is present, it copies `args[0]` into it unconditionally, builds a `ZennoRix` from that string and calls `initialize()`. In the constructor, `Integer.parseInt` runs on any non-empty string. A failure drops into the catch block, which resets `this.port` to 9375 and logs the invalid-port message. Nothing in this path looks at the argument as anything but a port. So `-v`, `--version`, `-h` or `--help` all end up as a parse failure and a server listening on 9375. The only way to learn the version string from `getVersion()` is to start the listener and read the startup line that `initialize()` prints.

Take `--version` as an example. Now it gives "Invalid port parameter value - defaulting to 9375", then the proxy connector listens on 9375 and the startup banner appears. After the change, `main` sees the argument before any constructor runs. It prints "ZennoRix Version 1.2" and returns, so no `ProxySocketConnector` is ever created. An argument such as `9400`, or the `bad` string the test suite passes, matches neither switch. It flows into `port = args[0]` exactly as it does now, so `bad` still logs the invalid-port line and listens on the default.

The natural place for the check is `main`, ahead of `port = args[0]`. The constructor is the wrong place. It is a public entry point in its own right and its only job is to turn a string into a port. It cannot stop the caller from going on to `initialize()` afterwards either. Putting the check in `main` keeps the constructor contract intact: `new ZennoRix(String)` still treats everything as a port, and `new ZennoRix()` still gives the default. The two recognisers are small static predicates, `isVersionOption` and `isHelpOption`, so `main` stays readable and a test can check them directly without capturing standard output.

For the output I use the existing `logText` instance method rather than calling `System.out.println` directly. Every other message in the class goes through `logText`. A subclass that redirects logging would otherwise see the version and help text escape to the console. `main` is static, so it builds a throwaway `ZennoRix` with the no-argument constructor inside each branch. That constructor does nothing beyond the field initialiser, so no socket or file work happens. In the normal port path no extra instance is created.

The help text has to state the default port. The number 9375 is currently written four times: the field initialiser, the reset in the catch block, the log message, and the `main` Javadoc. A fifth copy inside the usage text would be one more place to forget. So I introduce a package-level `static final int DEFAULT_PORT = 9375` and point the field initialiser, the catch-block reset and the usage line at it. The log message text, "Invalid port parameter value - defaulting to 9375", stays exactly as written. Log readers and any tests matching it see no difference. The field keeps its name `port` and its package visibility, because `ProxySocketConnector` probably only receives it through `initialize()` and nothing else should notice.

I deliberately keep the switch set small and exact. The version switches are `-v` and `--version`. The help switches are `-h`, `--help` and `-?`, the last being what some operators reach for on Windows. Matching is case-sensitive and uses `"literal".equals(arg)`, so a null element would simply not match. The `args` array from the launcher never contains nulls anyway. I don't trim the argument. A quoted `" --version"` is unusual enough that turning it into a port parse failure, as happens today, is acceptable.

Only the first argument is examined, which is consistent with how the port is read. `9400 --version` still starts on 9400 and ignores the second token, just as any extra token is ignored now. A negative number such as `-1` is not mistaken for a switch because it matches none of the literals. It still reaches `parseInt`, which accepts it, and binding behaviour is whatever it is today. Range checking is a separate concern I leave alone.

`printUsage` is public and instance-based, next to `getVersion`. It starts with the same "ZennoRix Version" prefix that `initialize()` uses, then gives the syntax and one line per option, with the default port filled in from `DEFAULT_PORT`. Each line is a separate `logText` call rather than one string joined with "\n". That keeps the output readable regardless of platform and matches how each log call is one line elsewhere.

Several comments need to follow the behaviour. The class Javadoc gains a sentence about the two informational switches. The `main` Javadoc, which says the first parameter is the port, now has to say that these switches are also accepted there and that they exit without listening. The inline comment in `main` about the empty string reaching the constructor is still true, but it now applies only after the switches are ruled out, so I extend it. The field comment changes as well: "kept when the argument is missing…" moves to the constant, and the field's own comment says it starts at that value.

Tests should pin down a few things. Both predicates recognise each listed spelling and reject `9375`, `bad`, `-1`, `--Version` and the empty string. `main` with `--version` or `--help` returns without binding, which a test can show by starting a second instance on the same port afterwards. `main` with `bad` still logs the invalid-port line and listens on the default port, as the existing test expects. A numeric port argument still starts the listener on that port. `new ZennoRix().port` equals `DEFAULT_PORT`, and `printUsage` mentions the default port number.

Nothing else in the class changes: `initialize`, the exception helpers and `deleteExistingRequest` are untouched. The existing test call `new ZennoRix().deleteExistingRequest(null)` and the callers' use of `raiseException` and `logText` behave as before.

@@ -6,13 +6,19 @@
  * The ZennoRix accepts socket connections and processes
  * requests by reading and writing files. This is the main class of the
  * ZennoRix.
+ * The first command line parameter is the port number; -v/--version and -h/--help/-?
+ * print information and exit without listening.
  *
  */
 public class ZennoRix {
     /**
-     * Default port, kept when the argument is missing, empty or unparsable.
+     * Default port, kept when the argument is missing, empty or unparsable; also shown by the help option.
      */
-    int port = 9375;
+    static final int DEFAULT_PORT = 9375;
+    /**
+     * Port to listen on; starts at DEFAULT_PORT.
+     */
+    int port = DEFAULT_PORT;
 
     public ZennoRix() {}
     /**
@@ -27,7 +33,7 @@
                     this.port = Integer.parseInt(port);
                 }
                 catch (Exception e) {
-                    this.port = 9375;
+                    this.port = DEFAULT_PORT;
                     logText("Invalid port parameter value - defaulting to 9375");
                 }
             }
@@ -37,12 +43,24 @@
      * This is the __start here__ method for the ZennoRix.
      * It accepts the port number the program is to listen on as the first command line parameter.
      * Use 9375 if you don't know what this means.
-     * @param args An optional command line parameter - it's the port number to listen on.
+     * Passing -v or --version as the first parameter prints the version and exits; -h, --help or -?
+     * prints the usage and exits. Neither of them opens a listening socket.
+     * @param args An optional command line parameter - the port number to listen on, or one of the options above.
      */
     public static void main(String[] args) {
+        // Informational switches are handled first; anything else is treated as the port.
         // With no argument the empty string reaches the constructor, which keeps the default port.
         String port = "";
         if (args.length > 0) {
+            if (isVersionOption(args[0])) {
+                ZennoRix info = new ZennoRix();
+                info.logText("ZennoRix Version " + info.getVersion());
+                return;
+            }
+            if (isHelpOption(args[0])) {
+                new ZennoRix().printUsage();
+                return;
+            }
             port = args[0];
         }
         ZennoRix fileProxy = new ZennoRix(port);
@@ -54,6 +72,32 @@
      */
     public String getVersion() {
         return "1.2";
+    }
+    /**
+     * Tells whether a command line parameter asks for the program version.
+     * @param arg The command line parameter.
+     * @return true for -v or --version.
+     */
+    static boolean isVersionOption(String arg) {
+        return "-v".equals(arg) || "--version".equals(arg);
+    }
+    /**
+     * Tells whether a command line parameter asks for the usage text.
+     * @param arg The command line parameter.
+     * @return true for -h, --help or -?.
+     */
+    static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+    }
+    /**
+     * Writes the command line usage, including the default port, to standard output.
+     */
+    public void printUsage() {
+        logText("ZennoRix Version " + getVersion());
+        logText("Usage: java zennorix.ZennoRix [port | -v | --version | -h | --help | -?]");
+        logText("  port              port number to listen on, defaults to " + DEFAULT_PORT);
+        logText("  -v, --version     print the version and exit");
+        logText("  -h, --help, -?    print this help and exit");
     }
     /**
      * Initializes the ZennoRix and puts it into a listening state.
